After a device change, the power result rows do not always match the recomputed results. A property that already has a panel keeps it even when its power is now unset, zero everywhere or without nets, and the unresolved-object mark is not worked out again for panels that are kept. The handling also assumes the property count and summary position never move. After a device change, the rows should be exactly those a fresh load would show. Panels that still apply should be kept, and panels that do not should be disposed of and no longer reported as present.

The rows are decided in two places, and the two do not agree. buildRow applies the full set of rules: the property must be valid, must not be empty, must have a net group or be the summary index, and an item panel must have content. setDevice applies those rules only to slots that hold null. A slot that already has a panel is refreshed without any of those questions being asked.

The result is one-directional. A device change can make a row appear, because a null slot goes back through buildRow, but it can never make a row go away. Once a property has a panel, setDevice hands that panel the new root and the new model and leaves it in place, whatever the new breakdown says about the property.

Take property 3, which has an item panel, and suppose that after the new device is set breakdown.isEmpty(3) is true. The present loop finds a non-null entry, calls setRoot with whatever getNetGroup(3) returns, calls setPower, and moves on. getRow(3) still returns a panel for a property that is zero everywhere. If the net group is gone, setRoot is even given null, which the construction path never allows. With the new code the same input returns null from selectPanel at the isEmpty check, updateRow disposes of the old panel, and slot 3 becomes null.

That matters beyond this class. PowerReportView asks hasRow before it adds a utilization node and returns early when there is no row, so a stale panel probably leads it to report a property that a fresh load of the same results would leave out.

The second gap is the missing-object flag. buildRow scans the items of the net group and passes the answer to powerModel.setMissing before it constructs the panel. In setDevice the model has just been replaced by a fresh load, yet the branch for existing panels never calls setMissing. Suppose property 5 keeps its panel and one of its items resolves to null in m_design. Today the new model is not told so on behalf of property 5 and holds its initial value or whatever an earlier rebuilt slot left behind. In the new code updateItemPanel calls setMissing(true) first, then setRoot and setPower, so a refreshed panel sees the same flag a newly built one would.

The third weakness is positional. rows.add(propertyId, ...) inserts, so building works only in ascending order, and setDevice has to remove a null before each rebuild to stop later entries from shifting. It also reads rows.get(i) for every property of the new model on the assumption that the vector already has the right length. If the new model had one property more, the loop would treat the old summary panel as an ordinary property, and the later rows.get at the new summary index would run past the end and throw. I expect the count is normally stable, but nothing here guarantees it, and the insertion scheme is what makes it fragile.

I considered the small fix of adding the validity and emptiness checks to the non-null branch of setDevice. That would leave the rules written twice, and the duplication is how they came apart. The other simple option is to dispose of everything and build again. That is correct, but it throws away panels that still apply, and the present code clearly goes out of its way to refresh them, probably so that a user's expanded tree and any reference the view holds survive. So I want one pass that decides what each slot should contain and is told what it contains now.

updateRows is that pass, and both the constructor and setDevice use it. It computes the model, sizes the vector, and visits every slot from zero up to the larger of the property count and the summary index plus one. When the summary index equals the property count, as the two-step structure of buildRows suggests, this visits the same ids in the same order as today on construction. A first load therefore gives the same rows and the same sequence of setMissing calls.

selectPanel holds the rules in their existing order and returns either the current panel refreshed, a new panel, or null. updateRow then compares that result with the current entry by identity. If they differ and there was a panel, the old one is cleaned up, and the slot is assigned with set. Nothing shifts, so the remove-then-insert step has no purpose any more.

The type tests in updateItemPanel and updateInstPanel deal with a slot that changes kind. If the summary index moves, the slot that held a PowerInstTreePanel may now belong to a property with nets. That panel is not reused; an item panel is created and the old one is disposed of. When the number of slots shrinks, resizeRows cleans up the panels beyond the new end before it truncates, so no panel is lost without cleanup. When it grows, Vector.setSize fills the new slots with null and the pass then builds them normally.

There is one ownership detail in updateItemPanel. A panel that has no content after refresh or construction must not be shown. If it was just constructed, nobody else knows about it and the method cleans it up there, as buildRow does now. If it is the current panel, the method only returns null and leaves the disposal to updateRow, because cleaning it in both places would call cleanup twice. This does lean on hasContent reflecting the root and model given by setRoot and setPower, not just the state at construction. That is probably so, but it should be checked in PowerItemTreeTablePanel.

The missingNet field goes away with this. It served only as a scratch value reset at the top of buildRow, and the scan reads better as hasMissingObject returning its answer directly, still stopping at the first unresolved item. I call setPower through current rather than through the narrower item type, because that is how setDevice reaches it today and the item panel lives in another package.

What callers will notice is that a panel obtained before a device change may be disposed of afterwards, and that getRow may then return null or a different panel. I put that in the getRow comment. Any view that keeps panels across setDevice has to ask again, and whether the existing views do so still has to be checked. I also leave one thing alone: a summary panel that is kept receives only the new model through setPower, as today, and continues with the stats it was constructed with. Changing that would mean replacing a valid panel or extending PowerInstTreePanel, which is a separate question.

A test should load results in which a property has power, switch to a state where that property is empty, and assert that hasRow turns false and that the old panel was cleaned up exactly once. A second should keep a property populated and assert that getRow returns the same instance before and after. A third should give a kept property one unresolvable item and check that the new model has its missing flag set when the panel is refreshed. Finally, a growing and a shrinking property count should each leave the summary panel at the new summary index with no exception.

@@ -3,8 +3,9 @@
  * panels are kept in a Vector indexed by property id, with null where a property has nothing to
  * show, plus an entry at the breakdown's summary index for the instance view. A property with a
  * net group gets a PowerItemTreeTablePanel, kept only if it has content; the summary index with no
- * net group gets a PowerInstTreePanel. setDevice reloads and recomputes, then refreshes the
- * existing panels or rebuilds the null slots in place; cleanup disposes of every panel.
+ * net group gets a PowerInstTreePanel. setDevice reloads and recomputes, then brings every slot in
+ * line with the new results: a panel that still applies is refreshed in place, one that no longer
+ * applies is disposed of, and a missing one is created; cleanup disposes of every panel.
  */
 package ui.views.powertable;
 
@@ -27,9 +28,9 @@
 
     private ViewContext2 parentPanel;
     /**
-     * The entry at position i belongs to property i. buildRow inserts with Vector.add(index, ...),
-     * which throws when the index is past the current size, so rows must be built in ascending id
-     * order. The summary index must therefore be at most the property count.
+     * The entry at position i belongs to property i. updateRows sizes the vector for the property
+     * count and the summary index before any slot is filled, so a slot is always replaced with
+     * Vector.set and the other entries never shift.
      */
     private Vector rows = new Vector();
     private Netlist netlist;
@@ -39,8 +40,6 @@
 
     private PowerDataFactory powerModel;
     private OptionsSource stats;
-
-    private boolean missingNet = false;
 
     /**
      * Design, netlist and device must be set before loadPower, because it builds stats from the
@@ -53,7 +52,7 @@
         this.device = m_design.getDevice();
 
         loadPower(fileName);
-        buildRows();
+        updateRows();
     }
 
     private void loadPower(String fileName) {
@@ -68,7 +67,8 @@
     
     /**
      * Returns null both for ids past the end and for properties with nothing to show. A negative
-     * id is not guarded and makes Vector.get throw.
+     * id is not guarded and makes Vector.get throw. setDevice may dispose of a panel returned
+     * earlier, so callers have to ask again after a device change.
      */
     public PowerTreeTablePanel getRow(int propertyId) {
         if (propertyId < rows.size()) {
@@ -89,58 +89,110 @@
         return device;
     }
     
-    private void buildRows() {
+    /**
+     * Computes the current model and brings every slot in line with it. Used for the first build,
+     * where all slots start out null, and again after a device change.
+     */
+    private void updateRows() {
         powerModel.compute();
         PowerBreakdown breakdown = powerModel.getTypeTable();
 
-        for (int propertyId = 0; propertyId < getPropertyCount(); propertyId++) {
-            buildRow(breakdown, propertyId);
-        }
-        buildRow(breakdown, breakdown.getSummaryIndex()); // dummy row added for instances view
-    }
-
-    private void buildRow(PowerBreakdown breakdown, int propertyId) {
-
-        // Reset for each property, so one property's unresolved item doesn't mark the next one.
-        missingNet = false;
+        // one more slot than there are properties when the summary index follows the last property
+        int rowCount = Math.max(getPropertyCount(), breakdown.getSummaryIndex() + 1);
+        resizeRows(rowCount);
+
+        for (int propertyId = 0; propertyId < rowCount; propertyId++) {
+            updateRow(breakdown, propertyId);
+        }
+    }
+
+    /**
+     * Panels past the new end are disposed of; slots added at the end are null.
+     */
+    private void resizeRows(int rowCount) {
+        for (int i = rowCount; i < rows.size(); i++) {
+            PowerTreeTablePanel panel = (PowerTreeTablePanel) rows.get(i);
+            if (panel != null) {
+                panel.cleanup();
+            }
+        }
+        rows.setSize(rowCount);
+    }
+
+    private void updateRow(PowerBreakdown breakdown, int propertyId) {
+        PowerTreeTablePanel current = (PowerTreeTablePanel) rows.get(propertyId);
+        PowerTreeTablePanel updated = selectPanel(breakdown, propertyId, current);
+
+        if (current != null && current != updated) {
+            current.cleanup();
+        }
+        rows.set(propertyId, updated);
+    }
+
+    /**
+     * Returns the panel the slot should hold: the current one, refreshed, if it still applies, a
+     * new one, or null if there is nothing to show. The current panel is never disposed of here.
+     */
+    private PowerTreeTablePanel selectPanel(PowerBreakdown breakdown, int propertyId, PowerTreeTablePanel current) {
 
         if (!breakdown.isValid(propertyId)) {
-            rows.add(propertyId, null); // don't show properties which are not set at all
-            return;
+            return null; // don't show properties which are not set at all
         }
         if (breakdown.isEmpty(propertyId)) {
-            rows.add(propertyId, null); // don't show properties which are 0 everywhere
-            return;
+            return null; // don't show properties which are 0 everywhere
         }
 
         PowerNetGroup rootNet = powerModel.getNetGroup(propertyId);
         if (rootNet != null) {
-            // The scan stops at the first item whose object cannot be resolved in the design. The
-            // result is handed to powerModel before the panel is built.
-            for (AnalysisItemIterator iterator = rootNet.getRowIterator(); iterator.hasNext();) {
-                if (iterator.nextItem().getObject(m_design) == null) {
-                    missingNet = true;
-                    break;
-                }
+            return updateItemPanel(rootNet, propertyId, current);
+        }
+        if (propertyId == breakdown.getSummaryIndex()) { // dummy row added for instances view
+            return updateInstPanel(propertyId, current);
+        }
+        return null; // don't show properties which don't have power nets
+    }
+
+    private PowerTreeTablePanel updateItemPanel(PowerNetGroup rootNet, int propertyId, PowerTreeTablePanel current) {
+
+        // The result is handed to powerModel before the panel is built or refreshed.
+        powerModel.setMissing(hasMissingObject(rootNet));
+
+        PowerItemTreeTablePanel panel;
+        if (current instanceof PowerItemTreeTablePanel) {
+            panel = (PowerItemTreeTablePanel) current;
+            panel.setRoot(rootNet);
+            current.setPower(powerModel);
+        } else {
+            panel = new PowerItemTreeTablePanel(parentPanel, powerModel, rootNet, propertyId);
+        }
+
+        if (panel.hasContent()) {
+            return panel;
+        }
+        if (panel != current) {
+            panel.cleanup(); // the current panel is disposed of by updateRow
+        }
+        return null; // don't show empty rows
+    }
+
+    private PowerTreeTablePanel updateInstPanel(int propertyId, PowerTreeTablePanel current) {
+        if (current instanceof PowerInstTreePanel) {
+            current.setPower(powerModel);
+            return current;
+        }
+        return new PowerInstTreePanel(parentPanel, powerModel, stats, propertyId);
+    }
+
+    /**
+     * The scan stops at the first item whose object cannot be resolved in the design.
+     */
+    private boolean hasMissingObject(PowerNetGroup rootNet) {
+        for (AnalysisItemIterator iterator = rootNet.getRowIterator(); iterator.hasNext();) {
+            if (iterator.nextItem().getObject(m_design) == null) {
+                return true;
             }
-
-            powerModel.setMissing(missingNet);
-
-            PowerItemTreeTablePanel panel = new PowerItemTreeTablePanel(parentPanel, powerModel, rootNet, propertyId);
-
-            if (panel.hasContent()) {
-                rows.add(propertyId, panel);
-            } else {
-                panel.cleanup();
-                rows.add(propertyId, null); // don't show empty rows
-            }
-        } else {
-            if (propertyId == breakdown.getSummaryIndex()) { // dummy row added for instances view
-                rows.add(propertyId, new PowerInstTreePanel(parentPanel, powerModel, stats, propertyId));
-            } else {
-                rows.add(propertyId, null); // don't show properties which don't have power nets
-            }
-        }
+        }
+        return false;
     }
     
     public void setDevice(DeviceInfo2 device) {
@@ -149,35 +201,7 @@
         // The device field is assigned first because loadPower builds a new stats object from it.
         // powerModel is replaced by a fresh load of the previous model's result.
         loadPower(powerModel.getResult()); // netlist already set
-        powerModel.compute();
-        PowerBreakdown breakdown = powerModel.getTypeTable();
-
-        for (int i = 0; i < getPropertyCount(); i++) {
-            PowerTreeTablePanel panel = (PowerTreeTablePanel) rows.get(i);
-            if (panel != null) {
-                if (panel instanceof PowerItemTreeTablePanel) {
-                    PowerNetGroup rootNet = powerModel.getNetGroup(i);
-                    ((PowerItemTreeTablePanel) panel).setRoot(rootNet);
-                }
-                panel.setPower(powerModel);
-            }
-            else {
-                // Removing the null entry first lets buildRow's insert put the new entry back at
-                // index i, so later indices don't shift.
-                rows.remove(i); // buildRow inserts the new entry at this index
-                buildRow(breakdown, i);
-            }
-        }
-        // The summary slot lies outside the property loop, so it is refreshed or rebuilt
-        // separately here.
-        PowerTreeTablePanel panel = (PowerTreeTablePanel) rows.get(breakdown.getSummaryIndex());
-        if (panel != null) {
-            panel.setPower(powerModel);
-        }
-        else {
-            rows.remove(breakdown.getSummaryIndex()); // buildRow inserts the new entry at this index
-            buildRow(breakdown, breakdown.getSummaryIndex()); // dummy row added for instances view
-        }
+        updateRows();
     }
 
     /**
